Opening a message takes two separate requests today: callers fetch the details and then have to issue the mark-as-read request themselves, sequencing it by hand inside their success handler. Nothing stops a caller from marking a message read whose details never loaded. I'd like fetching a message to optionally mark it read too, but only after its details arrive normally, never on a server error. The read result should go to its own callback, so the details callback keeps receiving only message details. Existing calls that just fetch details must behave exactly as now.

The model has two independent methods. getMessageInfo subscribes to MessageRepository.getInstance().getMessageInfo(messageID) on Schedulers.io(), observes on the main thread, binds to the activity lifecycle, and forwards a normal reply to callback.handleSuccess and a server error to callback.onResponse. markMessageRead does the same with changeMessageStatus(messageID) and a MessageReadedBean. The two requests know nothing of each other.

The usual flow for a detail screen is "show the message, then mark it read". With only these two entry points, each caller has to start the second request from inside its own handleSuccess, keep the id around and pass the activity again. Nothing enforces the order. A caller that fires both at once can mark a message read even when the details request ended in a server error. The presenter we know of only calls getMessageInfo with an anonymous ResponseCallback, so reading and marking are not tied together anywhere today.

The fix is an option on the fetch itself. I add a second getMessageInfo overload that takes an extra ResponseCallback for the read result. The original three-argument method becomes a one-line delegate that passes null for it, so the existing call still compiles and runs unchanged.

When the extra callback is not null, the details observer's onSuccess first hands the MessageInfoBean to callback.handleSuccess and then calls markMessageRead(messageID, activity, readCallback). showServerError is left alone, so a failed fetch never triggers the read request. messageID has to become final in the new signature because the anonymous BaseObserver captures it. activity and callback are already final.

I considered routing the read result through the same callback, which the file header says is possible because one ResponseCallback can serve both beans. I reject that. The presenter's callback would suddenly receive a MessageReadedBean it does not expect and would have to check types. A separate readCallback keeps the contract of callback unchanged. I also considered a boolean flag, but a flag gives the caller no way to observe whether marking succeeded or hit a server error. A nullable callback does both jobs: it turns the feature on, and it receives the outcome through the same handleSuccess and onResponse split that markMessageRead already uses.

Reusing markMessageRead, rather than building a flatMap chain over the two repository observables, keeps one code path for marking read. It keeps the scheduler and lifecycle handling identical, and it avoids merging two differently typed beans into one stream. The chained request is started from onSuccess, which runs on the main thread, and it binds to activity.bindToLifecycle() again. Since onSuccess only fires while the first chain is still bound, the activity is alive at that moment, and the second request is cut off like any other if the activity goes away mid-flight. If callback.handleSuccess throws, the read request is not issued. That seems acceptable, since the details were not really shown.

Take messageID "42". With the three-argument call, the flow is exactly as today: one getMessageInfo("42") request, with the bean going to callback.handleSuccess or callback.onResponse. With the new overload and a non-null readCallback, a normal reply first goes to callback.handleSuccess(MessageInfoBean), then changeMessageStatus("42") runs, and its MessageReadedBean reaches readCallback.handleSuccess, or readCallback.onResponse on a server error. If the details request instead ends in a server error, callback.onResponse gets that bean and changeMessageStatus is never called. Passing null to the overload behaves like the old call.

The comments have to follow. The file header currently describes two unrelated requests, so I extend it to mention the optional chaining and the separate read callback. I add a note to markMessageRead's Javadoc that the fetch can now trigger it. A test should pin down three things. With a null read callback, only the details request is made. With a read callback, the read request is made only after a normal details reply and never after showServerError. The details callback never receives a MessageReadedBean.

@@ -2,6 +2,8 @@
  * Issues two requests keyed by message id: one fetches a MessageInfoBean, and the other calls
  * changeMessageStatus and returns a MessageReadedBean. Both send a normal reply to handleSuccess
  * and a server error to onResponse, so one ResponseCallback can serve either.
+ * Fetching a message can optionally mark it read once its details have arrived normally; the read
+ * result then goes to a separate callback so the details callback only sees MessageInfoBean.
  */
 package com.torrelix.message.model;
 
@@ -23,6 +25,17 @@
 public class MessageModel implements Model {
 
     public void getMessageInfo(String messageID, final BaseActivity activity, final ResponseCallback callback){
+        getMessageInfo(messageID, activity, callback, null);
+    }
+
+    /**
+     * Fetches the message like the three-argument getMessageInfo and, when readCallback is not
+     * null, marks it read after the details have been delivered to callback. The read request is
+     * only issued after a normal reply; a server error leaves the message status untouched. The
+     * read result is delivered to readCallback, never to callback.
+     */
+    public void getMessageInfo(final String messageID, final BaseActivity activity, final ResponseCallback callback,
+                               final ResponseCallback readCallback){
         MessageRepository.getInstance().getMessageInfo(messageID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,6 +44,9 @@
                     @Override
                     public void onSuccess(MessageInfoBean value) {
                         callback.handleSuccess(value);
+                        if (readCallback != null) {
+                            markMessageRead(messageID, activity, readCallback);
+                        }
                     }
 
                     @Override
@@ -44,7 +60,8 @@
 
     /**
      * Delegates to changeMessageStatus with only the id. No status value is passed here, so the
-     * repository decides the resulting status.
+     * repository decides the resulting status. getMessageInfo calls this after a successful fetch
+     * when it is given a read callback.
      */
     public void markMessageRead(String messageID,final BaseActivity activity, final ResponseCallback callback){
         MessageRepository.getInstance().changeMessageStatus(messageID)
